Tests that swap the back-end for a server giving one fixed answer can check only what the screen shows afterwards, never what the app sent. A request with a wrong field, or no request at all, can go unnoticed. Such a server also stays on the back-end's port unless the test itself stops it, so one failed assertion can disturb the tests that follow. Job tests should be able to wait for a request to that server and read its method, path, parameters and body, and the port should be freed after every test. Existing tests must keep working unchanged.

The helper `answering` stops the back-end stand-in, binds an `HttpServer` on 127.0.0.1 at the same port, and replies to everything under "/" with one code and one body. The handler goes straight from receiving the exchange to writing the bytes. It never looks at the method, the URI or the request body, so everything the app says to this server is lost the moment it is answered.

That matters most in the tests that use it. I know that tests here call it with 200 and a status of "0" to play a back-end that refuses, and then judge the app by its reaction. A screen that sends an empty address, or the wrong id, gets exactly the same refusal as one that sends the right data, because the answer does not depend on the question. Today such a test passes in both cases.

The second gap is ownership. The comment on `answering` tells the caller to stop the server it gives, and `leaveBackendUp` only calls `BackendStub.start(port())`. If an assertion throws before the test reaches its stop call, the fixed-answer server still holds the port when the stand-in is asked to start there. The stand-in then probably cannot bind, or the next test talks to a leftover server. Either way the failure shows up away from its cause. The base class creates the server, so the base class should guarantee it ends.

I could leave recording to each test by letting it pass its own handler. That would repeat the body reading and form decoding in every class that cares, and leave the stopping problem untouched. I could also record inside `BackendStub`, but that stand-in is stopped precisely while these fixed answers are given. The place where the information exists is the handler in `answering`, so I keep its signature and return type and let it note each request before replying.

The order inside the handler is important. I build the record and add it to the list first, and only then send the headers and bytes. By the time the app has a response, the matching request is already recorded, so a test that waits for the resulting message on screen can read the requests without a further wait. The handler runs on a server thread while the test reads from its own, so the list is a `CopyOnWriteArrayList`, and `requestsAnswered` hands out a copy that does not grow under the test's hands.

Each call to `answering` gets a fresh list, captured by that server's handler. A test may want a 502 first and a 200 afterwards to follow a retry. With one shared list, waiting for the retry would be satisfied at once by the request from the first round. With a list per server, a late request to the old server also lands in the old list and cannot be mistaken for the new one. For the same scenario, `answering` now stops any earlier server it made before binding again; at present a second call without a manual stop in between runs into an occupied port.

For waiting I build `awaitRequest` on the existing `await`, so the main looper keeps being driven in the same way as for toasts. It matches on the end of the path, because the prefix the app puts before its endpoint is a detail few tests should repeat, and it gives the first request that matches. A path end that is too short can match more than intended, and then the full list from `requestsAnswered` is there to be precise with. That list also lets a test say that exactly one request, or none, was sent.

The record keeps the raw query and the body as text, plus a `param` lookup that decodes. Suppose the app posts `address=Auto+Nagar%2C+Vijayawada` to a path ending in `/update`. Under the present lines the server replies and the text is gone. Under the new ones `awaitRequest("/update").param("address")` gives `Auto Nagar, Vijayawada`, while `body` still holds the encoded form. With a query of `id=7` on the same request, `param("id")` gives `7`, since the query is searched first and the body second.

A few inputs need care. A request without a query gives null from `getRawQuery`, which I turn into an empty string so that the search simply finds nothing. A parameter sent with no value, such as `note=`, gives an empty string, whereas one that was never sent gives null, and a test may well want to tell those apart. A piece without an equals sign is skipped. A JSON or multipart body is not a form, so for those a test should read `body` directly, which is why it stays public. I read the stream with a plain loop rather than a newer convenience method, because I do not want to raise the Java level these tests need.

On cleanup, `leaveBackendUp` first stops whatever server `answering` last made and then starts the stand-in, so the port is free at that point. Tests that already stop the server themselves end up stopping it twice. The second stop acts on that server's own, already closed listening channel, and closing a channel again is allowed in Java, so it should be harmless and should not touch a stand-in that the test has meanwhile brought back on the same port. I forget the reference after stopping, so the base class itself never stops one server twice.

Compatibility decides the names. The helpers are inherited by every job test, and an inherited nested type hides an imported one of the same name, so a plain `Request` could quietly change what a subclass means. `AnsweredRequest` is unlikely to collide. The return value of `answering` stays the `HttpServer`, so tests that hold it keep compiling, and the code and body they pass are sent as before. The comment that obliges the caller to stop the server is no longer true, so it has to say what now happens.

What should be pinned down next, in the concrete job tests, is the content of the refused requests: that the typed address and the logged-in id actually arrive, and that a refused action is sent once rather than repeatedly. A small check of `param` with an encoded comma, an empty value and a missing name would cover the decoding. A test that leaves its server running, followed by one that needs the ordinary back-end, would show that the port is really given back.

@@ -12,6 +12,7 @@
 
 import backend.BackendStub;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import com.weldetor.pref.AppPref;
@@ -25,9 +26,15 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Base of the job tests: the app under Robolectric against the back-end stand-in on loopback. */
@@ -36,6 +43,11 @@
 public abstract class JobTest {
     protected BackendStub backend;
 
+    /** The server of the latest answering(), null when there is none to stop. */
+    private HttpServer answerer;
+    /** What that server was asked, in order. */
+    private List<AnsweredRequest> answered = new ArrayList<>();
+
     @Before
     public void startBackend() {
         backend = BackendStub.start(port());
@@ -44,7 +56,15 @@
 
     @After
     public void leaveBackendUp() {
+        stopAnswering();
         BackendStub.start(port());
+    }
+
+    /** Frees the port from the server of answering(), also when the test failed before stopping it. */
+    private void stopAnswering() {
+        if (answerer == null) return;
+        answerer.stop(0);
+        answerer = null;
     }
 
     /** The stand-in listens where R.string.ipaddress points the app. */
@@ -53,11 +73,19 @@
         return Integer.parseInt(address.substring(address.indexOf(':') + 1));
     }
 
-    /** Stops the stand-in and answers every request with the code and body instead; stop the server it gives. */
+    /**
+     * Stops the stand-in and answers every request with the code and body instead. The requests are kept for
+     * awaitRequest() and requestsAnswered(); the server is stopped after the test if the test does not do it.
+     */
     protected HttpServer answering(int code, String body) throws IOException {
+        stopAnswering();
         backend.stop();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
+        List<AnsweredRequest> seen = new CopyOnWriteArrayList<>();
+        answerer = server;
+        answered = seen;
         server.createContext("/", exchange -> {
+            seen.add(new AnsweredRequest(exchange));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -96,6 +124,24 @@
 
     protected static void awaitToast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the latest answering() gets a request whose path ends as given; the first such request. */
+    protected AnsweredRequest awaitRequest(String pathEnd) {
+        await(() -> requestTo(pathEnd) != null);
+        return requestTo(pathEnd);
+    }
+
+    private AnsweredRequest requestTo(String pathEnd) {
+        for (AnsweredRequest request : answered) {
+            if (request.path.endsWith(pathEnd)) return request;
+        }
+        return null;
+    }
+
+    /** The requests the latest answering() got so far, in order. */
+    protected List<AnsweredRequest> requestsAnswered() {
+        return new ArrayList<>(answered);
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -117,4 +163,42 @@
         });
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** A request as the app sent it to the server of answering(). */
+    protected static final class AnsweredRequest {
+        public final String method;
+        public final String path;
+        /** Still encoded; empty when there is none. */
+        public final String query;
+        public final String body;
+
+        private AnsweredRequest(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            String raw = exchange.getRequestURI().getRawQuery();
+            query = raw == null ? "" : raw;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[4096];
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) bytes.write(chunk, 0, n);
+            body = bytes.toString("UTF-8");
+        }
+
+        /** The decoded parameter from the query, or else from the form body; null when it was not sent. */
+        public String param(String name) throws IOException {
+            String value = find(query, name);
+            return value != null ? value : find(body, name);
+        }
+
+        private static String find(String form, String name) throws IOException {
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) continue;
+                if (URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) {
+                    return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
 }
